If the activity is recreated while an SMS code is being checked, for example by a rotation, the outcome is lost. The user lands on the phone-number screen with no progress indicator, and even an accepted code is ignored, so they must verify again.

Recreation should bring the user back to the code screen, with progress showing while the check runs, and the outcome should then appear exactly once. An accepted code must take effect as soon as the response arrives, even if the user has already left. If the activity is in the background, messages and navigation should wait until it is visible again.

The problem starts in the completion callback of `verifyPhoneCode`. It sets the verifying flag to false and then runs `if (isActivityDestroyed) return@completeOnMain`. Everything after that line belongs to the activity instance that submitted the code. If that instance is destroyed while the request runs, the response is dropped, whatever its status is.

For most statuses this only costs the user a message. For `NO_ERROR` it costs much more, because the server has accepted the code while the app behaves as if nothing happened. `parseAndStoreCirclesUserData` is never called, the `EVER_RECEIVED_VERIFY_CODE` preference is not reset, and `phoneCodeVerified` does not run. The user probably still counts as needing verification, and the code they typed may already be used up.

The end of `onCreate` adds to this. It always calls `verifyPhoneNumber()` and never looks at `savedInstanceState`, so a recreated activity puts the phone-number screen on top even when the user was on the code screen. The new instance also shows no progress, although the request started by the old instance is still running.

The destroyed check itself is reasonable, since a dead activity must not show dialogs or push screens. What is missing is a separation between two kinds of work. Recording the result does not need a live window, while showing it does. I therefore split the callback along that line. `recordVerifyResponse` resets the preference and, on `NO_ERROR`, stores the user data and clears the verification requirement. It runs as soon as the response arrives on the main thread, whether or not the activity still exists.

The visible half needs somewhere to wait for the next instance. I put it in a small `ViewModel`, `AccountRecouplingRetainedState`, which holds the response in a `LiveData`. `LiveData` calls an observer only while its owner is at least started, and it drops the observer when the owner is destroyed. The explicit `isActivityDestroyed` check is then no longer needed. `VerifyPhoneViewModel` would be another possible home, but this response matters only to this activity, so I prefer not to widen a class that other screens probably share.

Saving the screen in the instance state bundle is the obvious alternative for the navigation half. The bundle also survives process death, however, while the phone number and the running request probably do not. The user would then come back to a code screen with nothing behind it. Keeping `codeScreenShown` in the retained object ties it to the same lifetime as the response. After process death the flag is false, and the flow starts on the phone-number screen as it does today.

The flag is set in `onFragmentResumed`, and only for the two fragments of this flow. A plain `f is AccountRecouplingCodeFragment` would be wrong if some other fragment, such as a progress dialog, is resumed on top, because it would reset the flag to false. With a branch per known type, any other fragment leaves the value alone.

On recreation I still call `verifyPhoneNumber()` first, and only then does `restoreFlow` call `sendVerificationSMS()` if the code screen was showing. Pushing only the code screen would leave nothing beneath it, so Back would probably close the activity. It still has to be checked whether `AccountRecouplingCodeFragment` requests a fresh SMS when it is created. If it does, that is no worse than today, when the user has to go through the phone-number screen again.

The place where the verifying flag is reset also matters. If the completion callback kept resetting it, a response that arrives between two instances would leave a new activity with the flag false and a response waiting. That activity would call `hideProgress()` without ever having shown progress. I reset the flag in the observer instead, so it stays true until the outcome is handled. `restoreFlow` shows progress whenever the flag is true, and the observer hides it again. The flag probably also guards against a second submission, which should stay blocked while a response is waiting.

The outcome must be handled once. `LiveData` gives its current value to every new observer, so a response left in place would be handled again after the next rotation. The observer therefore calls `clearVerifyResponse()` before it does anything else. Setting the value from inside an observer makes `LiveData` dispatch again with null once the current call returns, and the null check at the top ignores that second call.

Take a code that the server accepts, with a rotation before the response arrives. Under the present lines the callback sets the flag to false, sees that `isActivityDestroyed` is true and returns, and the new activity sits on the phone-number screen. Under the new lines `recordVerifyResponse` stores the user data and calls `requireNumberVerification(false)` straight away. The new activity has pushed the phone-number screen and then the code screen, and it shows progress. Once it is started, its observer hides the progress, shows the verified toast and calls `phoneCodeVerified()`.

Now take `CODE_NOT_FOUND` with the same rotation. Today the user gets neither an alert nor the follow-up. With the change the preference is reset at once, and the new instance goes through both `when` passes, ending in `sendVerificationSMS()`. Without a recreation and with the activity visible, setting the `LiveData` value calls the observer synchronously, so the user sees the same result at the same moment. The two `when` passes keep their statuses and their order, apart from the storage call that moves out of the second one.

Two differences remain. If the activity is stopped but not destroyed, the messages and the navigation now wait until the user returns, while the recording does not wait. If the user has left the activity for good, a success is still recorded and nothing is displayed, which is right because the server has accepted the number. `phoneCodeVerified()` probably clears the requirement as well. Setting it to false a second time should be harmless, and I leave that method alone because other code can call it through the flow interface. `RootNavigationActivity` starts this activity with a plain intent, which needs nothing new.

Tests should hold the response back, recreate the activity and then release it. For `NO_ERROR` they should check that the user data is stored once and that the handover happens once, and a further recreation after a failed status must not show the alert again. I would also cover a response that arrives while the activity is stopped, one that arrives after it has finished, and a recreation on the phone-number screen, which must not open the code screen. The retained class has to stay non-private, because the default factory creates it by reflection, and any test that launches the activity exercises that.

@@ -3,9 +3,11 @@
  * AccountRecouplingFlow that its screens call back into. Screens are routes pushed onto a
  * StackNavController over the fragment container. A fragment lifecycle callback gives the action
  * bar the resumed fragment's custom view, or hides the bar. verifyPhoneCode checks the code held
- * in VerifyPhoneViewModel on a background Task and handles the result on the main thread. On
- * success it stores the returned user data, clears the number-verification requirement and hands
- * over to RootNavigationActivity.
+ * in VerifyPhoneViewModel on a background Task. On success the returned user data is stored and
+ * the number-verification requirement is cleared as soon as the response arrives, even if the
+ * activity is gone by then. The visible outcome, including the handover to
+ * RootNavigationActivity, goes through AccountRecouplingRetainedState, so an activity that was
+ * recreated in the meantime still shows it.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.recoupling
 
@@ -19,6 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import co.prisator.common.logging.LogProducer
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.datalayer.common.Preferences
@@ -45,6 +50,29 @@
 import co.prisator.marcopolo.utils.makeText
 import co.prisator.marcopolo.utils.showNoActionAlert
 
+/**
+ * Holds what must outlive a single AccountRecouplingActivity instance. A recreated activity gets
+ * the same object back; a new process starts with an empty one. Not private, because the default
+ * view model factory creates it by reflection.
+ */
+internal class AccountRecouplingRetainedState : ViewModel() {
+    // True when the SMS-code screen was the last of the flow's two screens to be resumed.
+    var codeScreenShown = false
+
+    // The response to the submitted code until an activity handles it, null otherwise.
+    private val _verifyResponse = MutableLiveData<VerifyRegistrationResponse?>()
+    val verifyResponse: LiveData<VerifyRegistrationResponse?>
+        get() = _verifyResponse
+
+    fun deliverVerifyResponse(response: VerifyRegistrationResponse) {
+        _verifyResponse.value = response
+    }
+
+    fun clearVerifyResponse() {
+        _verifyResponse.value = null
+    }
+}
+
 class AccountRecouplingActivity :
     BaseActionBarActivity(),
     AccountRecouplingFlow,
@@ -57,6 +85,9 @@
     private val _verifyPhoneViewModel: VerifyPhoneViewModel by viewModels {
         getAppComponent().verifyPhoneViewModelFactory()
     }
+    // Survives recreation together with _verifyPhoneViewModel, so the screen and a waiting
+    // response are still there for the next instance.
+    private val _retainedState: AccountRecouplingRetainedState by viewModels()
     private val accountAccessManager = AccountFeatures()
     private val _navController: StackNavController =
         StackNavController(R.id.account_recoupling_fragment_container, true)
@@ -69,6 +100,11 @@
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
+                // Remembered for restoreFlow; any other fragment leaves the value alone.
+                when (f) {
+                    is AccountRecouplingPhoneFragment -> _retainedState.codeScreenShown = false
+                    is AccountRecouplingCodeFragment -> _retainedState.codeScreenShown = true
+                }
                 (f as? AccountRecouplingDisplayable)?.getActionBarCustomView()?.let {
                     supportActionBar?.setCustomView(it, ActionBar.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,8 +154,24 @@
             Route("/account-recoupling/verify-sms-code", AccountRecouplingCodeFragment::class),
         )
 
-        // Starts the flow on the phone-number screen without a transition.
+        // Starts the flow on the phone-number screen without a transition. A recreated activity
+        // does the same first, so that Back from a restored code screen leads there.
         verifyPhoneNumber()
+        if (savedInstanceState != null) restoreFlow()
+        observeVerifyResponse()
+    }
+
+    private fun restoreFlow() {
+        // After process death the retained state is new, so the flow stays on the phone-number
+        // screen.
+        if (_retainedState.codeScreenShown) {
+            sendVerificationSMS()
+        }
+        // The flag stays set until observeVerifyResponse handles the response, which also hides
+        // this progress again.
+        if (_verifyPhoneViewModel.verifyingPhone.value == true) {
+            showProgress(R.string.signup_verify_verifying)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -174,13 +226,42 @@
         Task
             .submit { verifyCode(code) }
             .completeOnMain { response ->
+                // This activity may be destroyed by now, so nothing here touches its window.
+                recordVerifyResponse(response!!)
+                _retainedState.deliverVerifyResponse(response)
+            }
+    }
+
+    /** Applies the effects of a response that must not depend on an activity being visible. */
+    private fun recordVerifyResponse(response: VerifyRegistrationResponse) {
+        // Reset after every response, whatever its status.
+        Preferences
+            .getInstance()
+            .setBoolean("EVER_RECEIVED_VERIFY_CODE", false)
+
+        if (response.status == VerifyRegistrationStatus.NO_ERROR) {
+            // Store the current user's information returned in the payload
+            getAppComponent().fuxCirclesUserRepository.parseAndStoreCirclesUserData(response)
+            accountAccessManager.requireNumberVerification(false)
+        }
+    }
+
+    /**
+     * Shows the outcome of a code check. The observer only runs while this activity is started,
+     * so a response that arrives earlier waits, if need be for the next instance.
+     */
+    private fun observeVerifyResponse() {
+        _retainedState.verifyResponse
+            .observe(this) { response ->
+                if (response == null) return@observe
+                // Cleared first, so that a later instance does not handle it again.
+                _retainedState.clearVerifyResponse()
                 _verifyPhoneViewModel.setVerifyingPhone(false)
 
-                if (isActivityDestroyed) return@completeOnMain
                 hideProgress()
                 // This first pass only picks the user feedback. CODE_INPUT_INVALID shows nothing
                 // here because the second pass shows its own dialog.
-                when (response!!.status) {
+                when (response.status) {
                     VerifyRegistrationStatus.NO_ERROR -> {
                         Toast(this).makeText(
                             layoutInflater,
@@ -223,19 +304,11 @@
                     )
                 }
 
-                // Reset after every response, whatever its status.
-                Preferences
-                    .getInstance()
-                    .setBoolean("EVER_RECEIVED_VERIFY_CODE", false)
-
                 // This second pass picks the follow-up action. For example, CODE_NOT_FOUND shows
                 // an alert in the first pass and then pushes the SMS-code screen here.
                 when (response.status) {
                     VerifyRegistrationStatus.NO_ERROR -> {
-                        // Store the current user's information returned in the payload
-                        getAppComponent().fuxCirclesUserRepository.parseAndStoreCirclesUserData(
-                            response
-                        )
+                        // recordVerifyResponse has already stored the user's information.
                         phoneCodeVerified()
                     }
 
